CreatorWorldSelector does three jobs in one method, and the lookup by id is the hardest to follow: a hand-driven iterator loop, a result that is reset on every pass, and a second variable that only copies the first. The two list modes also each build their item content separately, although the two must stay identical apart from one number. Restructure the class so that the lookup reads plainly, the shared content is built in one place and the special modes are named. Callers must notice no difference in any mode.

The invoke method switches on mode and mixes two different kinds of work. Two branches feed items to a ComposableBuilder, and one takes a String id and hands a matching world to onSelect. The cases are bare 0 and 1, so a reader has to carry the meaning of each number while reading. The branches also share a variable, creatorAvailableWorldDto, which is declared above the switch although only the id lookup uses it.

The lookup is where the shape hurts most. It opens an iterator by hand, enters a while (true), sets the result to null at the top of every pass, breaks when the iterator is exhausted, and breaks again on a match. After that it copies the result into creatorAvailableWorldDto2 and tests the copy. It works, but the null assignment inside the loop looks like a bug until one sees that a match always breaks before the next reset. All of it expresses one idea: the first world whose id equals the argument, or nothing.

The second weakness is the duplicated content. Both list modes create a LayoutWrapper2 from a kind, a list and onSelect, then wrap it in a ComposableBlock with -632812321 and true. A comment in the rows branch explains that the two are built the same way and differ only in the kind, 0 for rows and 3 for single worlds. Nothing but that comment keeps them in step, so a change to one branch could easily miss the other.

I move the lookup into a private method that walks the list with a for-each loop, returns the world as soon as the id matches, and returns null after the loop. The branch then keeps only the null check and the callback. For the content I add a private method that takes the kind and the items and returns the finished ComposableBlock, so the number and the flag stand once. Finally, the two special mode values get named constants, which the switch uses as its case labels.

I consider going further and sharing the whole items call between the list modes, since both pass a size, two lambdas and a block. The key argument rules it out for me: one branch passes a ListItemLambda and the other a WorldRowLambda built with a WorldDraftMapper. A shared method would need a common parameter type for those, and I would still have to check what the two have in common. The content block has the same types in both branches, so that is the natural seam. Splitting the selector into one class per mode would be cleaner on paper, but the constructor takes the mode as a plain int and other code probably relies on that.

The default branch needs some care. Any mode other than 0 and 1 reaches it today, so I give it no constant and no exact value; a mode of 2 and a mode of 7 must both keep adding one item per world. The comment on the constants says this, so nobody assumes that an unnamed mode is an error. The constants are private because callers have no need for them.

Take worlds with the ids "a", "b" and "b", in mode 1, with the argument "b". At present the first pass sets the result to null and finds no match, the second stores the second world and breaks, and onSelect receives that world. With the new method the loop skips the first world and returns the second, so onSelect receives the same object and the third is never examined. With the argument "z", the present loop ends with null and the callback is skipped; the new method returns null and the same check skips it. Both calls still return UnitValue.INSTANCE.

A null id has to go on failing in the same way. The str.getClass() call stays in the branch ahead of the search, so a null argument throws even when the list of worlds is empty and the loop would never compare anything. Each element is still cast to CreatorAvailableWorldDto before its id is read, which leaves the behaviour on an unexpected element as it is. The Iterator import has no remaining use once the loop is gone, so it goes too.

A test should pin down the lookup: duplicate ids yield the first world, an unknown id never calls onSelect, and a null id throws even with an empty list. For the list modes it should check that mode 0 builds its content with kind 0 over the rows, while mode 2 or any higher value uses kind 3 over the worlds themselves. Those checks hold equally for the present code, which is the point of a restructuring that callers should not notice.

@@ -9,12 +9,15 @@
 
 import ink.mystrix.core.model.CreatorAvailableWorldDto;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class CreatorWorldSelector implements Function1 {
+    // Every mode other than these two adds one item per world.
+    private static final int MODE_ROWS = 0;
+    private static final int MODE_SELECT_BY_ID = 1;
+
     public final int mode;
     public final List worlds;
     public final Function1 onSelect;
@@ -27,9 +30,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        CreatorAvailableWorldDto creatorAvailableWorldDto;
         switch (this.mode) {
-            case 0:
+            case MODE_ROWS:
                 ComposableBuilder builder = (ComposableBuilder) obj;
                 // Worlds are shown in rows of six.
                 List rows = CollectionUtils.splitIntoRows(this.worlds, 6);
@@ -39,32 +41,16 @@
                 int size = rows.size();
                 ListItemLambda keyLambda = new ListItemLambda(4, rows);
                 ListItemLambda contentTypeLambda = new ListItemLambda(5, rows, false);
-                LayoutWrapper2 layoutWrapper2 = new LayoutWrapper2(0, rows, this.onSelect);
-                // Both list modes wrap their content in a ComposableBlock built the same way. They
-                // differ only in the LayoutWrapper2 kind: 0 for rows and 3 for single worlds.
-                builder.items(size, keyLambda, contentTypeLambda, new ComposableBlock(-632812321, layoutWrapper2, true));
+                builder.items(size, keyLambda, contentTypeLambda, listContent(0, rows));
                 return UnitValue.INSTANCE;
-            case 1:
+            case MODE_SELECT_BY_ID:
                 String str = (String) obj;
-                // The id must be non-null. The scan stops at the first world with an equal id.
+                // The id must be non-null, even when there are no worlds to search.
                 str.getClass();
-                List list = this.worlds;
-                Iterator it = list.iterator();
-                while (true) {
-                    creatorAvailableWorldDto = null;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (CoreUtils.areEqual(((CreatorAvailableWorldDto) next).id, str)) {
-                        creatorAvailableWorldDto = (CreatorAvailableWorldDto) next;
-                        break;
-                    }
-                }
-                CreatorAvailableWorldDto creatorAvailableWorldDto2 = creatorAvailableWorldDto;
+                CreatorAvailableWorldDto world = findWorld(str);
                 // An unknown id is ignored: the callback is not called and Unit is still returned.
-                if (creatorAvailableWorldDto2 != null) {
-                    this.onSelect.invoke(creatorAvailableWorldDto2);
+                if (world != null) {
+                    this.onSelect.invoke(world);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -76,9 +62,26 @@
                 // takes its keys from ListItemLambda kind 4.
                 WorldRowLambda worldRowLambda = new WorldRowLambda(10, worldDraftMapper, list2);
                 ListItemLambda contentTypeLambda2 = new ListItemLambda(27, list2, false);
-                LayoutWrapper2 layoutWrapper = new LayoutWrapper2(3, list2, this.onSelect);
-                builder2.items(size3, worldRowLambda, contentTypeLambda2, new ComposableBlock(-632812321, layoutWrapper, true));
+                builder2.items(size3, worldRowLambda, contentTypeLambda2, listContent(3, list2));
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Returns the first world with an equal id, or null when there is none.
+    private CreatorAvailableWorldDto findWorld(String id) {
+        for (Object next : this.worlds) {
+            CreatorAvailableWorldDto world = (CreatorAvailableWorldDto) next;
+            if (CoreUtils.areEqual(world.id, id)) {
+                return world;
+            }
+        }
+        return null;
+    }
+
+    // Both list modes wrap their content in a ComposableBlock built here. They differ only in the
+    // items and the LayoutWrapper2 kind: 0 for rows and 3 for single worlds.
+    private ComposableBlock listContent(int kind, List items) {
+        LayoutWrapper2 layoutWrapper = new LayoutWrapper2(kind, items, this.onSelect);
+        return new ComposableBlock(-632812321, layoutWrapper, true);
+    }
 }
